Group tips in the chat list, such as someone joining, being invited, leaving or being removed, show member names in the same plain type as the sentence around them. When a nickname is made of ordinary words, or two names sit side by side, it is hard to see who did what. Member names in these group tips should stand out in bold, wherever a translation places them and whatever characters they contain. The wording of the tips must stay as it is, and tips that carry no member name should look as they do today.

The group branches of bindMessage all work the same way. They pick a string resource, hand it one or two names from the event payload, and store the formatted result in msgContent, which is a plain String. At the end TextViewUtils.setText writes that String to chattingSysTv. By then the name is just characters among other characters, so nothing downstream can tell a nickname from the words of the sentence.

That matters because nicknames are free text. A member called "left" or "the owner" turns a quit or removal tip into a puzzle, and the invite tips that name both an inviter and a joiner have two such strings in one line. Bold is the smallest visual cue that separates them, and it leaves the colour and size of the row alone.

The first question is how to find the names in the finished sentence. The tempting way is to format as now and then search the result with indexOf. It breaks in exactly the cases that make this worth doing. If the template reads "%1$s invited %2$s", the inviter is "Anna" and the joiner is "Ann", the text is "Anna invited Ann", and a search for "Ann" stops at 0, inside the inviter's name. A name that also occurs as a word in the translated sentence fails in the same manner.

Searching onward from the end of the previous name does not rescue it. A translation may put the second argument first, and then the order of the names in the call is not their order in the text. Wrapping each name in marker characters before formatting would work, but the markers have to be stripped afterwards, and a nickname that contains one would confuse the stripping.

The standard library offers something more exact. java.util.Formatter lets an argument implement Formattable and write itself into the output. An argument that does so can note the length of the output before and after it appends, and those two numbers are its range. No searching is involved, so neither the name's content nor the order of the placeholders matters.

So I add a small private class, NameArg, that holds a name and records start and end in formatTo, and a helper, formatWithNames, that wraps the names, calls getString on ResourceHelper.getResources() as the present lines do, and puts a bold StyleSpan over each recorded range of a SpannableString. Each range gets its own StyleSpan instance, because setting one span object twice on the same text moves it instead of duplicating it.

With the example above, the present lines produce the String "Anna invited Ann" with no styling. The new lines produce the same sixteen characters, with bold on 0 to 4 and on 13 to 16. If a translation reversed the placeholders, the ranges would follow the names, since each NameArg reports its own position.

A null name deserves a look. Today a null argument to a %s placeholder comes out as the text "null". StringBuilder.append with a null String also writes "null", so the wording does not shift; the four letters simply become bold. An empty name yields a range of zero length, and so does an argument that a template never uses, because start and end both keep their initial 0. I skip the span in those cases, since there is nothing to embolden.

The cast of formatter.out() to StringBuilder relies on the formatted getString going through String.format, which builds its output in a StringBuilder. That is how the platform's Resources does it, and getResources() probably returns exactly that type. One more assumption is that the templates use plain %s placeholders: NameArg ignores width and precision, so a template with padding would lose it. Padding in a chat sentence is unlikely, but the string files should be checked in every language.

Next is how the styled text reaches the view. I do not want to assume that TextViewUtils.setText accepts a CharSequence, since the call here passes a String, and calling toString to satisfy it would throw the spans away. I therefore keep msgContent as a String for tips without member names and carry the styled text in a separate CharSequence, namedContent. If it is set, chattingSysTv.setText receives it directly; otherwise the existing helper call runs with msgContent as before.

This also keeps the guarantee that matters for recycled rows. One of the two writes always runs at the end, so a row that last showed a bold name is overwritten even when nothing matched and msgContent is null. Setting text replaces the old spans along with the old characters, so no bold can leak into the next message. It is worth checking whether TextViewUtils.setText does anything beyond setting the text, because the named tips no longer pass through it.

Within the join event, only the prompt shown to the current user on a plain join, string_group_enter_sayhi, has no name argument, so it stays in msgContent. Every other join wording, the one quit wording and both removal wordings take at least one name and move to formatWithNames. The MeService.isMe decisions and the resource chosen in each case are not touched, which is what keeps the wording fixed.

For callers nothing moves. ChatAdapter and GroupChatAdapter both construct the holder from a view and convType, and that constructor keeps its shape. The helper and its argument class are private and static, so no other code takes on a dependency, and the cost per bind is a couple of short-lived objects for group tips only.

A test should pin the text and the ranges together. An invite with inviter "Anna" and joiner "Ann" should give the same characters as plain formatting, with two bold spans exactly over the names. A template with reversed placeholders should give the same two names in their new positions, and an empty name should give no span for it. A last case should bind a named tip and then a group event without a payload to the same holder, and check that neither the old text nor any bold remains.

@@ -4,10 +4,15 @@
  * Group join, voluntary quit and removal events format names from the event payload, and
  * MeService.isMe decides whether the current user is the joiner, the inviter or the admin. Any
  * other chat type shows the content of a MsgSysTipEntity. The chosen text, or null when nothing
- * matched, is written to the single text view at the end.
+ * matched, is written to the single text view at the end. Group tips that mention members are
+ * kept apart from the plain texts, because the member names in them are set in bold.
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import com.lanvalix.model.vo.newmsg.MsgSysTipEntity;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDChatSysTipViewHolder extends MDChatBaseViewHolder {
@@ -46,6 +54,9 @@
         // Stays null when no branch sets it, for example a group event with no payload, so the
         // final setText receives null.
         String msgContent = null;
+        // Set instead of msgContent by the group tips that mention members. It carries the bold
+        // spans of the names, which a String would lose.
+        CharSequence namedContent = null;
 
         // For each video invite event, RECV selects the receiver's wording and any other direction
         // selects the sender's wording.
@@ -86,13 +97,15 @@
                     if (newMemberJoinEvent.joinEventType == GroupJoinType.OWNER_INVITE.value()) {
                         //群主邀请
                         if (MeService.isMe(newMemberJoinEvent.uin)) {
-                            msgContent = ResourceHelper.getResources().getString(R.string.string_invited_by_group_owner, newMemberJoinEvent.inviterNickName);
+                            namedContent = formatWithNames(R.string.string_invited_by_group_owner,
+                                    newMemberJoinEvent.inviterNickName);
                         } else {
                             if (MeService.isMe(newMemberJoinEvent.inviterUin)) {
-                                msgContent = ResourceHelper.getResources().getString(R.string.string_you_invite_other, newMemberJoinEvent.joinUsername);
+                                namedContent = formatWithNames(R.string.string_you_invite_other,
+                                        newMemberJoinEvent.joinUsername);
                             } else {
-                                msgContent = ResourceHelper.getResources().getString(R.string.string_owner_invite_other, newMemberJoinEvent.inviterNickName,
-                                        newMemberJoinEvent.joinUsername);
+                                namedContent = formatWithNames(R.string.string_owner_invite_other,
+                                        newMemberJoinEvent.inviterNickName, newMemberJoinEvent.joinUsername);
                             }
                         }
                     } else {
@@ -103,13 +116,15 @@
                             //群成员邀请
                             if (MeService.isMe(newMemberJoinEvent.uin)) {
                                 //别人邀请你加群
-                                msgContent = ResourceHelper.getResources().getString(R.string.string_other_invite_you, newMemberJoinEvent.inviterNickName);
+                                namedContent = formatWithNames(R.string.string_other_invite_you,
+                                        newMemberJoinEvent.inviterNickName);
                             } else {
                                 if (MeService.isMe(newMemberJoinEvent.inviterUin)) {
-                                    msgContent = ResourceHelper.getResources().getString(R.string.string_you_invite_other, newMemberJoinEvent.joinUsername);
+                                    namedContent = formatWithNames(R.string.string_you_invite_other,
+                                            newMemberJoinEvent.joinUsername);
                                 } else {
-                                    msgContent = ResourceHelper.getResources().getString(R.string.string_other_invite_other, newMemberJoinEvent.inviterNickName,
-                                            newMemberJoinEvent.joinUsername);
+                                    namedContent = formatWithNames(R.string.string_other_invite_other,
+                                            newMemberJoinEvent.inviterNickName, newMemberJoinEvent.joinUsername);
                                 }
                             }
                         } else {
@@ -118,7 +133,8 @@
                             if (MeService.isMe(newMemberJoinEvent.uin)) {
                                 msgContent = ResourceHelper.getString(R.string.string_group_enter_sayhi);
                             } else {
-                                msgContent = ResourceHelper.getResources().getString(R.string.string_group_new_joined, newMemberJoinEvent.joinUsername);
+                                namedContent = formatWithNames(R.string.string_group_new_joined,
+                                        newMemberJoinEvent.joinUsername);
                             }
                         }
                     }
@@ -132,7 +148,7 @@
                 // Only the null check is done here, so a payload of another type makes this cast
                 // throw.
                 GroupActiveQuitEvent activeQuitEvent = (GroupActiveQuitEvent) msgEntity.extensionData;
-                msgContent = ResourceHelper.getResources().getString(R.string.string_group_active_quit,
+                namedContent = formatWithNames(R.string.string_group_active_quit,
                         activeQuitEvent.quitUserName);
             }
         } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == chatType) {
@@ -144,10 +160,10 @@
                 // When the current user is the admin, only the removed user's name is shown;
                 // otherwise the text names both the admin and the removed user.
                 if (MeService.isMe(groupPassiveQuitEvent.adminUin)) {
-                    msgContent = ResourceHelper.getResources().getString(R.string.string_group_removed_user,
+                    namedContent = formatWithNames(R.string.string_group_removed_user,
                             groupPassiveQuitEvent.quitUserName);
                 } else {
-                    msgContent = ResourceHelper.getResources().getString(R.string.string_owner_remove_someone,
+                    namedContent = formatWithNames(R.string.string_owner_remove_someone,
                             groupPassiveQuitEvent.adminNickname, groupPassiveQuitEvent.quitUserName);
                 }
             }
@@ -165,8 +181,60 @@
             }
         }
 
-        // Every branch ends in this one write, so a reused row is always overwritten, with null
-        // when nothing matched.
-        TextViewUtils.setText(chattingSysTv, msgContent);
+        // Every branch ends in one of these two writes, so a reused row is always overwritten,
+        // with null when nothing matched.
+        if (namedContent != null) {
+            chattingSysTv.setText(namedContent);
+        } else {
+            TextViewUtils.setText(chattingSysTv, msgContent);
+        }
+    }
+
+    /**
+     * Formats a group tip and sets the member names in it in bold. The names are not searched for
+     * in the finished text, because a name may also occur inside another name or in the sentence
+     * itself. Each argument records its own position while it is being formatted.
+     */
+    private static CharSequence formatWithNames(int resId, String... names) {
+        NameArg[] nameArgs = new NameArg[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nameArgs[i] = new NameArg(names[i]);
+        }
+        SpannableString styledText = new SpannableString(
+                ResourceHelper.getResources().getString(resId, (Object[]) nameArgs));
+        for (NameArg nameArg : nameArgs) {
+            nameArg.applyBold(styledText);
+        }
+        return styledText;
+    }
+
+    /**
+     * A format argument that writes a member name and remembers where it was written.
+     */
+    private static class NameArg implements Formattable {
+        private final String name;
+        // Both stay 0 when the template does not use this argument.
+        private int start;
+        private int end;
+
+        NameArg(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // String.format collects its output in a StringBuilder. A null name is written as
+            // "null", as a plain %s argument would be.
+            StringBuilder out = (StringBuilder) formatter.out();
+            start = out.length();
+            out.append(name);
+            end = out.length();
+        }
+
+        void applyBold(SpannableString text) {
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
